The LAN setup screen shows the device's MAC address as a plain label, and that is all a user can do with it. People often need that address elsewhere while setting up a network, for example in a router's address filter or a reservation form, and today they must retype twelve hex digits by hand. Let a long press on the shown address offer it for copying with colons, with hyphens, or as bare digits, and confirm what was copied. The label must read as it does now, and a screen that shows no address should offer nothing.

The MAC label is filled in onCreate, inside a check that the settings pack and its device info exist and that versionMajor is above zero. Six one-element byte arrays are declared, each takes one byte of pack.deviceInfo.mac, and a long concatenation joins six toHex results with colons behind the prefix "MAC ". The result goes straight into setText and is kept nowhere else. Nothing in that block gives the label any interaction, so the address can be read but not taken away.

That is an awkward gap on this particular screen. Someone choosing how a device joins a LAN is quite likely to be dealing with the router as well, and a router that filters or reserves by hardware address wants exactly this value. Retyping it from a label invites a wrong digit, and a wrong digit in a filter looks like a device that does not connect.

Forms also disagree on how they want the address written. Some accept colons, some hyphens, some only the twelve digits. Copying the label text as it stands would also carry the "MAC " prefix, which no form wants. So I want the user to pick a notation, and I want the prefix to stay on the label only.

A context menu on the label fits this well. The platform already opens one on a long press once a view is registered, and each entry can be the address itself in one notation. The user then sees precisely what will be copied, and I need no new wording for the entries. For the title I can use android.R.string.copy, which the platform supplies in the user's language, so no string resource has to be added.

The simplest alternative is to make the label's text selectable. I reject it because a selection tends to pick up the prefix, and because it can only ever give the colon form. Another option is to send the address out through a share chooser. That probably brings another activity to the front, and onPause here calls NetClient.getInstance().disconnect(), so sharing would likely drop the device connection just to pass on a short string. A context menu is only a window belonging to this activity, so it does not pause it.

To offer several notations I need the joining in one place, so I pull it out into formatMac, which takes the bytes and a separator. The existing concatenation has the colon baked in five times, and repeating it per notation would be silly. A loop over MAC_LENGTH bytes replaces the six small arrays, and the label calls the same method as the menu, so the two cannot drift apart.

There is a tempting shortcut for the bare form that is wrong: handing the whole address to toHex. That method builds a single BigInteger from the bytes and formats it with "%02x", which guarantees only two digits overall. Leading zeros of a longer array vanish. formatMac therefore calls toHex on one byte at a time, just as the present lines do, and every octet keeps both its digits.

Take the bytes 00, 1a, 05, ff, 3c, 0b. The present lines show "MAC 00:1a:05:ff:3c:0b" and a long press on the label brings up no menu. With the new lines the label text is the same, and the long press lists "00:1a:05:ff:3c:0b", "00-1a-05-ff-3c-0b" and "001a05ff3c0b". Had I passed all six bytes to toHex for the last one, it would have produced "1a05ff3c0b", ten digits instead of twelve, which is not a valid address.

For the bare form I need a way to say that nothing goes between the octets. I let a null entry in MAC_SEPARATORS mean that, and formatMac tests for it before appending. The order of the array is the order of the menu, and the first entry, the colon, is also the one the label uses. Adding another single-separator notation later means one more entry in that array.

The case without an address matters too. When the pack or the device info is missing, or versionMajor is zero, the block is skipped and the label is not filled. I put registerForContextMenu inside the same block, so in that case the label is never registered and no menu can open. It also means macAddress is always set by the time onCreateContextMenu runs for the label, and no extra guard is needed there. The check on the view simply keeps these entries away from any other view that might be registered one day.

Unusual array lengths behave as they do now. The present lines index positions 0 to 5, so a shorter array fails with an index exception and anything past the sixth byte is ignored. The loop runs over the same six positions and gives the same outcome. Letter case also stays lowercase, because it still comes from toHex; hex in these fields is normally accepted in either case, and a label that differed from the copied text would only raise doubt.

In onContextItemSelected I recognise my entries by their group id and pass anything else to the superclass. I copy the title of the chosen entry rather than formatting the address again, which makes the promise literal: the text the user tapped is the text on the clipboard. A clipboard write is otherwise invisible, so a short toast shows the copied address. Recent platform versions may show their own notice as well, and a little redundancy there seems better than silence on older ones. The clipboard calls with ClipData need API level 11, so the project's minimum level still has to be checked, though it is probably well above that.

For callers nothing moves. ActivitySetupSetConnectMode starts this screen with an Intent naming the class, and I add no extra to expect and no result to return. toHex stays public with its signature and its results intact, in case something else relies on it. The new method and fields are private. The comment in onCreate about formatting each byte separately belongs with the loop now, so I move that explanation to formatMac, and the description at the top of the source gains a sentence on the long press.

A test should pin the label first: for the bytes above it must read exactly "MAC 00:1a:05:ff:3c:0b". Next it should open the label's context menu, expect the three entries in order, choose the bare one and find "001a05ff3c0b" on the clipboard, since the leading zeros are the part most easily broken. Last, with versionMajor at zero, a long press on the label should open no menu. Those three checks cover the formatting, the copying and the condition that ties them together.

@@ -5,19 +5,26 @@
  * device info. onResume resets the pack's primary parts from their secondary copies and opens the
  * NetClient connection, which onPause closes. Each choice button edits the pack as needed and
  * starts the next screen for a result. A result code of -77 or lower finishes this screen with the
- * same code, so the whole chain of setup screens unwinds.
+ * same code, so the whole chain of setup screens unwinds. A long press on the shown MAC address
+ * opens a menu that copies it to the clipboard in one of several notations.
  */
 package com.box.satrizon.iotshomeplus;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.device.NetClient;
 import app.util.AppLogger;
@@ -40,6 +47,21 @@
 	 */
 	ConnectionState settingPack;
 	TextView macAddressText;
+
+	/** Number of bytes in a MAC address. */
+	private static final int MAC_LENGTH = 6;
+	/** Group id of the copy entries, which tells them apart from any other context menu entry. */
+	private static final int MENU_GROUP_MAC = 1;
+	/**
+	 * Separators of the notations offered for copying, in menu order. The first one is also used
+	 * for the label. Null stands for bare digits with nothing between the octets.
+	 */
+	private static final String[] MAC_SEPARATORS = { ":", "-", null };
+	/**
+	 * Address shown in the label. It stays null when the device info gives none, and then the
+	 * label has no copy menu either.
+	 */
+	private byte[] macAddress;
 	
 	/**
 	 * Registered with NetClient in onResume. When a connect completes with any service state other
@@ -131,6 +153,23 @@
 		return String.format("%02x", bi);
 	}
 
+	/**
+	 * Writes the six bytes of a MAC address in lowercase hex with the separator between the
+	 * octets, or with nothing between them when the separator is null. Each byte is formatted on
+	 * its own so every octet keeps two digits, for example a byte of 0x05 prints as "05". Passing
+	 * the whole array to toHex would drop the leading zeros of the address.
+	 */
+	private String formatMac(byte[] mac, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < MAC_LENGTH; i++) {
+			if (i > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(toHex(new byte[] { mac[i] }));
+		}
+		return text.toString();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Codes of -77 or lower mean the setup flow must end, for example -78 from closeListener.
@@ -185,23 +224,12 @@
 
 		//get mac
 		pack = settingPack;
-		// The MAC label is filled only when the major version is above zero. Each of the six bytes
-		// is formatted on its own so every octet keeps two digits, for example a byte of 0x05
-		// prints as "05" rather than "5".
+		// The MAC label is filled, and gets its copy menu, only when the major version is above
+		// zero.
 		if (pack != null && pack.deviceInfo != null && pack.deviceInfo.versionMajor > 0) {
-			byte mac1[] = new byte[1];
-			byte mac2[] = new byte[1];
-			byte mac3[] = new byte[1];
-			byte mac4[] = new byte[1];
-			byte mac5[] = new byte[1];
-			byte mac6[] = new byte[1];
-			mac1[0] = pack.deviceInfo.mac[0];
-			mac2[0] = pack.deviceInfo.mac[1];
-			mac3[0] = pack.deviceInfo.mac[2];
-			mac4[0] = pack.deviceInfo.mac[3];
-			mac5[0] = pack.deviceInfo.mac[4];
-			mac6[0] = pack.deviceInfo.mac[5];
-			macAddressText.setText("MAC " + toHex(mac1) + ":" + toHex(mac2) + ":" + toHex(mac3) + ":" + toHex(mac4) + ":" + toHex(mac5) + ":" + toHex(mac6));
+			macAddress = pack.deviceInfo.mac;
+			macAddressText.setText("MAC " + formatMac(macAddress, MAC_SEPARATORS[0]));
+			registerForContextMenu(macAddressText);
 		}
 
 		kitLan.setOnClickListener(clickListener);
@@ -217,6 +245,39 @@
 		super.onPause();
 		// Drops the device connection while this screen is hidden; onResume opens it again.
 		NetClient.getInstance().disconnect();
+	}
+
+	/**
+	 * Fills the copy menu of the MAC label. Each entry is the address itself in one notation, so
+	 * the user sees exactly what will be copied. The title is the platform's own translated text.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != macAddressText) {
+			return;
+		}
+		menu.setHeaderTitle(android.R.string.copy);
+		for (int i = 0; i < MAC_SEPARATORS.length; i++) {
+			menu.add(MENU_GROUP_MAC, i, i, formatMac(macAddress, MAC_SEPARATORS[i]));
+		}
+	}
+
+	/**
+	 * Copies the chosen notation of the MAC address. Entries of any other group are left to the
+	 * superclass.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_MAC) {
+			return super.onContextItemSelected(item);
+		}
+		CharSequence text = item.getTitle();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("MAC", text));
+		// The clipboard itself shows nothing, so the copied address is repeated as confirmation.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
